Callers that hold the combined lists from createEffects or createStages cannot tell which photo-count group a position belongs to, or where a given group's entries begin. The factory knows these boundaries, but it only describes them in comments, with offsets like 8 or 54 worked out by hand. A screen listing every layout would have to hardcode those offsets, and they break whenever a group gains or loses an entry. The factory should report the highest effect and stage group, the start of any group in the combined list, and the group that holds any position in it.

Today the factory offers two views of each catalogue. effectsOfGroup and stagesOfGroup build one group. createEffects and createStages walk groups 1 up to a count and join the results. The joined lists stay grouped in ascending order, and the comments spend a lot of effort on where things land. They note that the first group-2 stage sits at position 8 while holding index 0, and that FivePartLayoutAA ends up at 1 + 6 + 8 + 13 + 26 = 54 in createEffects(5). Nothing in the code itself exposes those boundaries. A caller holding createEffects(10) or createStages(6) has no way to ask where the five-photo layouts begin, or which group a tapped position belongs to, short of redoing that arithmetic.

The same gap shows up in the group limits. The stage switch stops at case 6 and the effect switch at case 10, and everything past those numbers silently yields an empty list. The only way for a caller to learn the limits is to know them. LayoutSelectActivity already passes 10 and 6 as bare literals, and any caller wanting a loop over groups would have to do the same.

I want three things in the factory's own vocabulary. The first is the highest group of each catalogue as a public constant. The second is, for each catalogue, the position where a group starts in a combined list. The third is the inverse, the group that holds a given position. Because createEffects(n) and createEffects(m) share their first entries whenever both include a group, a group's start position is the same in every combined list that contains it. So a start lookup needs only the group and not the count the list was built with.

The obvious shortcut is a hand-written size table: 1, 6, 8, 13, 29, 16, 6, 6, 5, 4 for effects and 8, 28, 28, 32, 9, 4 for stages. I reject it because it copies the switches. The next time someone adds a SixCellLayoutQ, the table silently goes wrong, and that is exactly the drift these lookups exist to remove. Instead the lookups measure each group by calling effectsOfGroup or stagesOfGroup and taking size(). This always agrees with what createEffects and createStages actually join, because they call the same methods. The cost is that a lookup constructs the objects of the groups it walks, at most all 94 effects or 109 stages. The header says every call makes fresh instances and shares no state, so this has no side effects on anything a caller holds. The constructors are probably light, but that is worth confirming before anyone calls these lookups in a tight loop.

Measuring stage groups through stagesOfGroup also runs its post-processing, which means the casts to CurveAdjuster and ShapeCallback and the setSelectedIndex and setMode calls. That is harmless, because the objects are thrown away. It also means a stage class that fails the cast makes the lookup throw just as createStages would, which is the consistent outcome.

To keep the two catalogues from duplicating logic, I put the walking in private helpers that take a flag choosing the catalogue and the highest group to walk. groupStart returns -1 for a group below 1 or above the limit. Otherwise it sums the sizes of groups 1 to group - 1. groupOf returns -1 for a negative position. Otherwise it accumulates each group's size and returns the first group whose running end exceeds the position, or -1 if the walk finishes first. The public methods, effectGroupStart, effectGroupOf, stageGroupStart and stageGroupOf, just pass the catalogue and its constant.

I use -1 rather than an exception for out-of-range input. That matches the file's own stance that unknown groups give an empty list instead of throwing. It also means a caller can pass a photo count straight through without a pre-check, as the existing callers do with effectsOfGroup(inputPaths.size()).

Here are worked values. effectGroupStart(5) sums 1 + 6 + 8 + 13 to 28, and FivePartLayoutAA at offset 26 within the group lands at 54, matching the existing comment. effectGroupStart(10) is 94 − 4 = 90, so TenCellLayoutC sits at 90. effectGroupOf(54) returns 5. effectGroupOf(94) returns -1, because the running total ends at 94 and no group covers it. For stages, stageGroupStart(2) is 8, which is the position the createStages comment mentions. stageGroupStart(4) is 8 + 28 + 28 = 64. stageGroupOf(108) returns 6, since group 6 spans 105 to 108, and stageGroupOf(109) returns -1. Today none of these questions can be asked at all. stageGroupStart(0), stageGroupStart(7) and effectGroupStart(11) all return -1.

There is one subtlety with shorter lists. groupOf answers for the full catalogue, so for a list from createEffects(3), position 20 reports group 4 even though that list has only 15 entries. I state this in the javadoc: a result above the count the list was built with means the position lies past that list's end. That is more useful than forcing callers to pass their count back in.

Nothing existing changes behaviour. createEffects, createStages, effectsOfGroup and stagesOfGroup keep their switches, loops and return values, so LayoutSelectActivity, the editors, the collage fragments and the test comparing effectsOfGroup(2).get(1) all get exactly what they get now. The new constants are additive. I also update the javadocs of the single-group methods to name the group range through the constants, and extend the createEffects javadoc and the closing createStages comment to point at the lookups. The comments already state the numbers, so they stay true.

A test should pin the boundaries rather than just one value. For every group, the element at effectGroupStart(g) in createEffects(EFFECT_GROUP_COUNT) should have the class of effectsOfGroup(g).get(0), and effectGroupOf of that position should return g. The same check should hold for stages. The sentinels also need coverage: group 0, group limit + 1, position -1, and position equal to the full list size all return -1. Finally, a test that the constants agree with the switches would catch someone adding case 11 without bumping EFFECT_GROUP_COUNT. The check is that effectsOfGroup(EFFECT_GROUP_COUNT) is non-empty and effectsOfGroup(EFFECT_GROUP_COUNT + 1) is empty, and likewise for stages.

@@ -225,6 +225,16 @@
 public class OperationFactory {
 
     /**
+     * Highest effect group; effectsOfGroup gives an empty list for any group above it.
+     */
+    public static final int EFFECT_GROUP_COUNT = 10;
+
+    /**
+     * Highest stage group; stagesOfGroup gives an empty list for any group above it.
+     */
+    public static final int STAGE_GROUP_COUNT = 6;
+
+    /**
      * @param groupCount highest group to include; groups 1 to groupCount are all added
      * @return list of all stages for the requested groups
      */
@@ -242,15 +252,36 @@
             ops.addAll(stagesOfGroup(i));
         }
         // Because indices are per group, a stage's place in this combined list is not its index.
-        // In createStages(2), the first group-2 stage sits at position 8 but holds index 0.
+        // In createStages(2), the first group-2 stage sits at position 8 but holds index 0, and
+        // stageGroupStart(2) reports that 8.
         return ops;
+    }
+
+    /**
+     * @param group stage group from 1 to STAGE_GROUP_COUNT
+     * @return position of the group's first stage in any list from createStages(n) with n at
+     *         least group, or -1 when the group is outside 1 to STAGE_GROUP_COUNT
+     */
+    public static int stageGroupStart(final int group) {
+        return groupStart(true, group, STAGE_GROUP_COUNT);
+    }
+
+    /**
+     * @param position position in a list from createStages
+     * @return group holding the stage at that position, or -1 when the position is negative or
+     *         past the last stage of all groups; for a list from createStages(n), a result above
+     *         n means the position lies past that list's end
+     */
+    public static int stageGroupOf(final int position) {
+        return groupOf(true, position, STAGE_GROUP_COUNT);
     }
 
     /**
      * Joins the effect lists of groups 1 to groupCount the same way createStages joins stages.
      * Effects come back with no index or mode set, because effectsOfGroup does no post-processing.
      * Effect groups run from 1 to 10. For example, createEffects(3) gives 1 + 6 + 8 = 15 effects,
-     * and any count of 10 or more gives all 94.
+     * and any count of 10 or more gives all 94. effectGroupStart and effectGroupOf map between
+     * groups and positions in the returned list.
      */
     public static List<CurveMeta> createEffects(final int groupCount) {
         // Ownership and empty behaviour match createStages: the list is new, and it is empty when
@@ -266,9 +297,60 @@
         return ops;
     }
 
-
-    /**
-     * Effects of a single group; an unknown group gives an empty list.
+    /**
+     * @param group effect group from 1 to EFFECT_GROUP_COUNT
+     * @return position of the group's first effect in any list from createEffects(n) with n at
+     *         least group, or -1 when the group is outside 1 to EFFECT_GROUP_COUNT
+     */
+    public static int effectGroupStart(final int group) {
+        return groupStart(false, group, EFFECT_GROUP_COUNT);
+    }
+
+    /**
+     * @param position position in a list from createEffects
+     * @return group holding the effect at that position, or -1 when the position is negative or
+     *         past the last effect of all groups; for a list from createEffects(n), a result above
+     *         n means the position lies past that list's end
+     */
+    public static int effectGroupOf(final int position) {
+        return groupOf(false, position, EFFECT_GROUP_COUNT);
+    }
+
+    // Sizes are measured from the group methods themselves, so they always match what
+    // createEffects and createStages join.
+    private static int groupStart(final boolean stages, final int group, final int groupCount) {
+        if (group < 1 || group > groupCount) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 1; i < group; i++) {
+            start += groupSize(stages, i);
+        }
+        return start;
+    }
+
+    private static int groupOf(final boolean stages, final int position, final int groupCount) {
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 1; i <= groupCount; i++) {
+            end += groupSize(stages, i);
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int groupSize(final boolean stages, final int group) {
+        return stages ? stagesOfGroup(group).size() : effectsOfGroup(group).size();
+    }
+
+
+    /**
+     * Effects of a single group, from 1 to EFFECT_GROUP_COUNT; an unknown group gives an empty
+     * list.
      */
     public static List<CurveMeta> effectsOfGroup(final int group) {
         // Positions in the returned list follow the order of the add calls below. Inserting,
@@ -430,7 +512,8 @@
     }
 
     /**
-     * Stages of a single group; an unknown group gives an empty list.
+     * Stages of a single group, from 1 to STAGE_GROUP_COUNT; an unknown group gives an empty
+     * list.
      */
     public static List<CurveMeta> stagesOfGroup(final int group) {
         // Unlike effectsOfGroup, this list is post-processed below. Each class added here must
